The masking helpers for phone, ID and bank card numbers decide whether input is "short" by measuring the text before its spaces are removed, then cut the stripped text. Input padded with spaces can pass the length test and then crash with an index error, or slip through with the head and tail overlapping so the whole number shows between the stars. The length rule should apply to the number itself, once spaces are gone. Input made only of spaces should show blank. Normal numbers must keep exactly today's masked output.

Today formatPhone, formatId and formatBankcard all share one shape. Each returns "" for null or empty text, then compares the raw length with a threshold: 5 for phones, 7 for the other two. Short raw text is returned as it came. Otherwise the method removes spaces with replaceAll(" ", "") and builds the result from a head substring, a fixed run of stars and a tail substring of the stripped text. The comment in formatPhone even says the length test runs on the raw text, before spaces are removed. That ordering is the fault.

Because the check sees the padded length and the cut sees the stripped length, the two can disagree. formatPhone("1   2") has a raw length of 5, so it passes the test. The stripped text is "12", and substring(0, 3) throws StringIndexOutOfBoundsException. The same happens with formatBankcard("12     "): raw length 7, stripped "12", and substring(temp.length() - 4) asks for index -2. If the stripped text is long enough not to throw but shorter than head plus tail, the parts overlap. formatId("1 2 3 4") strips to "1234" and yields "123 *********** 1234", which shows the whole value with stars in the middle. formatPhone("138 1") gives "138 **** 81". The output looks masked but is not.

The fix is to measure after stripping, and I want that rule to exist in one place. Three nearly identical bodies are how the ordering bug got copied three times. I plan a private mask helper that takes the raw text, a minimum length, a head count, the middle text and a tail count. It handles the empty case, strips spaces, applies the length rule and does the cut. The three public methods become one-line calls with the literal numbers and star strings they use today: 5, 3, " **** ", 2 for phones, 7, 3, " *********** ", 4 for IDs, and 7, 0, "*** *** *** ", 4 for cards. A head of 0 gives an empty substring, so the card result stays exactly "*** *** *** " plus the last four characters.

I considered a smaller fix: change each raw-length check to test the stripped text and leave three bodies. That would leave three copies to drift apart again, and the bank card method would still need its own guard. I also considered a generic public masking method. Nothing in the program asks for one, and it would add API surface without need. A private helper keeps the public names and signatures unchanged. Callers such as SmsCodeActivity and MeFragment passing a phone, and RenterInfoActivity passing an ID document, compile and behave as before.

What short input returns needs a decision. The header comment promises that short input comes back unchanged, and I keep that promise literally. When the stripped text is below the threshold, the helper returns the raw argument with its spaces, as the old code did for its short case. "1   2" therefore comes back as "1   2" instead of throwing, and "138 1" comes back as "138 1" instead of a fake mask. Returning the stripped form would also be defensible, but it would quietly change the text for input that was already short today.

Input made only of spaces is a new case worth naming. TextUtils.isEmpty lets it through, and today formatPhone("     ") strips to "" and throws on substring(0, 3). There is no number to show, so after stripping I treat empty like null and return "". That matches the existing contract for empty input better than echoing spaces back.

As a safety net the helper compares against Math.max(minLen, head + tail), not minLen alone. With the current arguments this changes nothing: 5 equals 3 + 2, 7 equals 3 + 4, and 7 exceeds 0 + 4. If someone later widens a tail without raising the threshold, the helper still refuses to overlap or cut out of range and returns the short input instead.

Stripping itself moves into a small stripSpaces method, and insertSpaceToPhone uses it as well. That method already called phone.replace(" ", ""), which for a single-space literal does the same thing as replaceAll(" ", ""). Using one definition keeps the formatting and masking helpers agreeing on what counts as the number. Its later logic stays as it is, including the comparison with AppContants.PHONE_LEN and the 3-4-rest split. I deliberately keep stripping to plain spaces. Widening it to tabs or other whitespace would change what every caller gets for odd input, and nothing here asks for that.

For ordinary data the output is identical. "13812345678" still masks to "138 **** 78": the stripped length is 11, so the head is "138" and the tail is "78". "138 1234 5678" also gives "138 **** 78", because its stripped form is the same eleven digits, as it did before. An ID "1101051" has exactly seven characters and still becomes "110 *********** 1051". A card ending in 1234 still shows "*** *** *** 1234". Only inputs that used to throw or overlap behave differently.

The header comment at the top of the file has to change, because it says short input is judged and spaces stripped in an order that is no longer true, and it does not mention all-space input. The comment inside formatPhone about the raw length test becomes false and goes away. A short note takes its place saying the check now runs on the stripped number, and the existing example output stays. The Chinese javadoc lines above each method remain correct as they are.

A test should pin down several things. The three public methods must keep their current output for normal unspaced and spaced numbers. "1   2", "12     " and "1 2 3 4" must return unchanged without throwing. All-space strings of any length must return "". Null and "" must still return "". A phone of exactly five digits and an ID or card of exactly seven characters sit right on the boundary and must still be masked. insertSpaceToPhone should keep producing "138 1234 5678" from either the plain or the spaced form.

@@ -1,7 +1,8 @@
 /*
  * Masks phone, ID and bank card numbers for display, and formats text with a fixed locale. Each
- * masking method returns "" for null or empty input and returns short input unchanged. Otherwise
- * it strips spaces and keeps only a visible head and tail.
+ * masking method returns "" for null or empty input, and also for input made only of spaces.
+ * Spaces are stripped before anything else; input that is short once stripped comes back
+ * unchanged. Otherwise only a visible head and tail of the stripped number are kept.
  */
 package com.fenvodex.owner.utils;
 
@@ -19,18 +20,9 @@
      * 手机号脱敏，只显示前3位和后2位
      */
     public static String formatPhone(String phone){
-        if(TextUtils.isEmpty(phone)){
-            return "";
-        }
-
-        // The length test runs on the raw text, before spaces are removed.
-        if(phone.length() < 5){
-            return phone;
-        }
-
-        String temp  = phone.replaceAll(" ", "");
+        // The length test runs on the number with its spaces removed.
         // For "13812345678" this gives "138 **** 78".
-        return  temp.substring(0, 3)  + " **** " + temp.substring(temp.length() - 2);
+        return mask(phone, 5, 3, " **** ", 2);
     }
 
     /**
@@ -41,7 +33,7 @@
             return phone;
         }
 
-        String temp = phone.replace(" ", "");
+        String temp = stripSpaces(phone);
         if(temp.length() < AppContants.PHONE_LEN){
             return temp;
         }
@@ -55,34 +47,16 @@
      * 格式身份证
      */
     public static String formatId(String id){
-        if(TextUtils.isEmpty(id)){
-            return "";
-        }
-
-        if(id.length() < 7){
-            return id;
-        }
-
-        String temp  = id.replaceAll(" ", "");
-        return temp.substring(0, 3) + " *********** " + temp.substring(temp.length() - 4);
+        return mask(id, 7, 3, " *********** ", 4);
     }
 
     /**
      * 格式银行卡号
      */
     public static String formatBankcard(String cardNo){
-        if(TextUtils.isEmpty(cardNo)){
-            return "";
-        }
-
-        if(cardNo.length() < 7){
-            return cardNo;
-        }
-
-        String temp = cardNo.replaceAll(" ", "");
         // Only the last four characters stay visible, so a card ending in 1234 shows "*** *** ***
         // 1234".
-        return "*** *** *** " + temp.substring(temp.length() - 4);
+        return mask(cardNo, 7, 0, "*** *** *** ", 4);
     }
 
     public static String format(String format, Object ...arg){
@@ -95,4 +69,31 @@
     public static String nonNull(Object o) {
         return o == null ? "" : o.toString();
     }
+
+    /**
+     * 脱敏：去掉空格后保留前head位和后tail位，中间用middle代替
+     */
+    private static String mask(String raw, int minLen, int head, String middle, int tail){
+        if(TextUtils.isEmpty(raw)){
+            return "";
+        }
+
+        String temp = stripSpaces(raw);
+        if(temp.isEmpty()){
+            return "";
+        }
+
+        // Short input comes back as it was given, spaces included. The head and tail never
+        // overlap, so a masked result cannot show the whole number.
+        if(temp.length() < Math.max(minLen, head + tail)){
+            return raw;
+        }
+
+        return temp.substring(0, head) + middle + temp.substring(temp.length() - tail);
+    }
+
+    /** The text with every space removed. */
+    private static String stripSpaces(String text){
+        return text.replace(" ", "");
+    }
 }
